The recharge history screen asks the server for at most 100 records, once, and never asks again. A user with a longer history cannot reach the older recharges, and nothing on the screen says that some are missing.

The rest of the history should load by itself as the user gets near the end of the list, until there is no more. The empty-state text should still appear only when the user has no records at all. If a further load fails, the rows already shown must stay, and dragging the list again should retry without skipping records.

The screen makes one request from afterCreate, with offset fixed at 0 and limit fixed at 100. Whatever comes back goes to adapter.setData, and nothing afterwards asks for a higher offset. The comment above the call even admits that records past the limit are never loaded. For a history screen this is a real gap, because the user sees a list that simply ends and has no reason to suspect that it is cut short.

Take a user with 250 records. Under the present lines the request carries offset 0 and limit 100, the list shows 100 rows, and the other 150 cannot be reached. Under the new lines the first request is the same, the second carries offset 100 and the third carries offset 200. The third page holds 50 records, which is less than PAGE_SIZE, so hasMorePages becomes false and the requests stop with all 250 rows loaded.

The cheapest alternative is to raise the limit. That only moves the cut-off to a larger number, and it makes every user wait for a bigger response, including those who only want the latest entries. The request already has an offset field, so the protocol seems made for paging. I keep the limit at 100, which means the first request stays exactly as it is today.

Another option is to fetch all pages in a row as soon as the screen opens. This would be simple, but it spends requests on rows that most users never look at. Loading when the list gets near its end fits better, and RecyclerView.OnScrollListener gives me the hook without any new dependency. I do not want to lean on paging support in the base adapter, because whether it offers any still has to be checked.

The trigger compares the last visible position with the layout manager's itemCount. With 100 items and LOAD_MORE_THRESHOLD at 10, position 89 does nothing and position 90 starts the next load. Using itemCount from the layout manager rather than the number of records keeps both values in the same position space, even if the adapter also shows header or footer rows. An empty list gives NO_POSITION, and I return early for it, since otherwise -1 would pass the comparison against 0 minus 10.

onScrolled is also called with dx and dy of 0 when a layout changes the visible range. I do not filter that case out. If the first page does not fill the screen past the threshold, this call is what brings in the next page without any touch. If the list is laid out at full height inside an outer scrolling container, the same call fetches the pages one after another. That is eager, but the user still gets the complete history.

Scroll callbacks arrive many times during one gesture, so I need a guard against overlapping requests. isPageLoading is set before post and cleared in both onSuccess and onFail. Without it, two requests with the same offset could be under way together, and their records would appear twice. This relies on the callbacks running on the main thread, which is probably so, because the present onSuccess already touches views directly.

Failure needs more care than clearing that flag. If the device is offline and the user drags near the end, every scroll step could start another request that fails at once. So lastPageFailed blocks automatic loading after a failure, and a new drag clears it. The drag handler also checks the position itself, so a user who is already at the very bottom can retry by dragging, even though the list does not move.

nextOffset moves only in showRecordPage, after a response with code 200. A failed page is therefore requested again with the same offset, and no records are skipped. A response that arrives in onSuccess with a code other than 200 counts as a failure too. The rows already loaded stay in place, because neither failure path touches the adapter. The 401 branch still follows the success branch and still opens LoginActivity, and it now applies to later pages as well.

The empty-state text is the subtle part. The present code shows mTvNullData whenever the response holds zero records, which is right while there is only one request. With paging, a user with exactly 100 records gets a full first page and then an empty second one. Keeping the old check would put the empty message on screen together with 100 rows. I therefore decide the visibility only when offset is 0, and an empty later page just ends the paging.

The first page continues to go through adapter.setData, and later pages go through adapter.addData, which by its name should append to what is there. Using setData for every page would leave only the latest one on screen. For a user with 3 records nothing changes: the rows appear, the empty text is hidden, and no second request follows, because 3 is below PAGE_SIZE. With 0 records the empty text is shown as before.

I treat offset as a count of records and not as a page number, so the second request carries 100 and not 1. The pairing with limit makes this the natural reading, but it should be checked against the server, because the single request with 0 looks the same under both meanings. The server also has to honour a limit of 100. If it returned fewer records per page, paging would stop after the first one, which is no worse than today.

Offset paging has one known weakness. If a new recharge is recorded while the screen is open and the server sorts newest first, the later pages shift by one and a boundary record may appear twice. Removing duplicates would need a reliable record identifier, and I would rather not guess at one here. Opening the screen again starts from offset 0, so I accept this. A failed first page also behaves as it does now, since the list is empty and dragging it finds no position to act on.

A test with a fake server should pin down the sequence of offsets for 250 records as 0, 100, 200 and then nothing. It should also cover exactly 100 records, where the second page is empty and the empty text stays hidden. A third case should fail the request at offset 100, check that further scrolling in the same gesture sends nothing, and then check that a new drag asks for offset 100 again. Finally, repeated scroll callbacks during a pending request should produce no second call.

@@ -1,8 +1,10 @@
 /*
- * Loads recharge records from the server and shows them in a list, with a text view that appears
- * only when the list comes back empty. findView must run before setListener because rvRecharge is
- * lateinit, and setListener must run before a success callback because afterCreate hands the
- * result to the lateinit adapter. The adapter's mData list is the only state shared between that
+ * Loads recharge records from the server page by page and shows them in a list, with a text view
+ * that appears only when the first page comes back empty. afterCreate asks for the first page, and
+ * scrolling near the end of the list asks for the next one until a page comes back short.
+ * findView must run before setListener because rvRecharge is lateinit, and setListener must run
+ * before a success callback because showRecordPage hands the result to the lateinit adapter. The
+ * adapter's mData list is the only state shared between that
  * callback and row binding. A 401 response sends the user to LoginActivity instead.
  */
 package com.fenreren.jwjskandriod.activity
@@ -35,6 +37,15 @@
 
     private var mTvNullData: TextView? = null
 
+    // nextOffset moves only when a page has arrived, so a failed page is asked for again rather
+    // than skipped.
+    private var nextOffset = 0
+    private var isPageLoading = false
+    private var hasMorePages = true
+
+    // Blocks automatic loading after a failure until the user starts a new drag.
+    private var lastPageFailed = false
+
     override fun getContentViewId(): Int =
         R.layout.activity_recharge
 
@@ -57,27 +68,54 @@
     override fun setListener() {
         adapter = RechargeAdapter(this)
         rvRecharge.adapter = adapter
+        rvRecharge.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checking here as well lets a drag retry at the very bottom, where the list
+                // cannot move and onScrolled is not called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastPageFailed = false
+                    loadMoreIfNearEnd()
+                }
+            }
+
+            // Also called with dx and dy of 0 when a layout changes the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNearEnd()
+            }
+        })
     }
 
     override fun afterCreate() {
+        loadNextPage()
+    }
+
+    private fun loadMoreIfNearEnd() {
+        if (lastPageFailed) return
+
+        val layoutManager = rvRecharge.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePages) return
+        isPageLoading = true
+
+        val offset = nextOffset
         val jsonObject = JSONObject()
-        jsonObject["offset"] = 0
-        jsonObject["limit"] = 100
-        // The request asks for the first page, offset 0, with at most 100 records, so any records
-        // past that limit are never loaded.
+        jsonObject["offset"] = offset
+        jsonObject["limit"] = PAGE_SIZE
         post(Url.listUserRecharge, null, UserRechargeResponse::class.java, object : FFNetWorkCallBack<UserRechargeResponse>() {
             override fun onSuccess(response: UserRechargeResponse) {
+                isPageLoading = false
+                lastPageFailed = response.code != 200
+
                 if (response.code == 200) {
-                    // The empty-state text is hidden first and shown again only for a zero-size
-                    // list. For example, 3 records leave it hidden, and 0 records show it above an
-                    // empty list.
-                    mTvNullData?.visibility = View.GONE
-
-                    if (response.data.size == 0) {
-                        mTvNullData?.visibility = View.VISIBLE
-                    }
-                    adapter.setData(response.data)
-
+                    showRecordPage(offset, response.data)
                 }
 
                 if (response.code == 401) {
@@ -90,11 +128,27 @@
             }
 
             override fun onFail(response: UserRechargeResponse?): Boolean {
+                isPageLoading = false
+                lastPageFailed = true
                 return false
             }
 
 
         }, jsonObject)
+    }
+
+    private fun showRecordPage(offset: Int, records: List<UserRechargeResponse.DataBean>) {
+        if (offset == 0) {
+            // Only the first page decides the empty-state text. A later page may be empty too, when
+            // the number of records is an exact multiple of PAGE_SIZE.
+            mTvNullData?.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+            adapter.setData(records)
+        } else {
+            adapter.addData(records)
+        }
+
+        nextOffset = offset + records.size
+        hasMorePages = records.size >= PAGE_SIZE
     }
 
     inner class RechargeAdapter(private val context: Context) : BaseRecyclerAdapter<RechargItemViewHolder>() {
@@ -156,4 +210,11 @@
             return position
         }
     }
+
+    companion object {
+        private const val PAGE_SIZE = 100
+
+        // The next page is asked for once one of this many last rows is visible.
+        private const val LOAD_MORE_THRESHOLD = 10
+    }
 }
